Leaving a row that is being edited is handled properly only when a bookmark or history link is opened. The select and delete commands switch to another row without asking about unsaved changes, and the lock on the old row is never released. Locks are also left behind when a new row is cancelled in single-slave mode, when the master row changes, and when the reload at the start of editing fails. Every way of leaving a row should release its lock, and both commands should offer the same save, discard or cancel choice as links. Staying on the row makes the command return false.

The panel takes a row lock for editing and for deleting, and each way out decides for itself whether to give it back. dispose looks at nState == 4, openLink does the same in two places, userCancel skips the release in states 3 and 5, and userSave has a special case for MODE_SLAVE_SINGLE. These rules disagree, and some ways out have no rule at all. The cause is that nothing records whether a lock is held; every place guesses it from the state number.

The single-slave mode shows why that guess is wrong. userSave calls unlockDataRow after an insert only when nMode is MODE_SLAVE_SINGLE, so a lock can evidently be held in state 3 there, probably because edit falls back to entering a new row when none exists yet. Cancelling from that state takes the new-and-copy path, which drops the key and never unlocks. Closing the panel does not help either, because dispose only acts in state 4.

The second gap is in execute. For commands 2 and 4 the present code checks that the payload is a PrimaryKeyData and then overwrites primaryKeyData straight away. Nothing asks about unsaved input and nothing unlocks the row that was open. openLink does both before it changes the key, so the same user action, going to another row, has two different outcomes depending on how it starts.

I therefore want two things: one record of whether a lock is held, and one routine that leaves the current row. The record is a boolean, bRowLocked, set by acquireRowLock when lockDataRow succeeds and cleared by releaseRowLock once unlockDataRow has returned. The routine is leaveDataRow, which takes over the question that openLink asks today and tells its caller whether the move may go on.

Another way would be to add state 3 to the checks in dispose and userCancel and copy the dialog into both commands. That spreads the guess further, and it would also unlock in state 3 when the user started a plain new row and no lock exists. I also considered overriding lockDataRow and unlockDataRow so that they keep the record themselves, but they are inherited and their exact declarations would have to be checked. Wrapping them avoids that and still honours any subclass that overrides them.

There is one compatibility point. A subclass may call lockDataRow itself and then go to state 4, and today dispose unlocks for it because it looks only at the state. So releaseRowLock acts when bRowLocked is true or when nState is 4. In state 4 the result is the same as today, and in other states the flag decides.

Take a single-slave panel in state 3 with a lock held, and let the user cancel. At present nState != 3 is false, so the unlock is skipped, and when the panel closes nState == 4 is false too, so the row stays locked. With the new code userCancel calls releaseRowLock before it looks at the state. bRowLocked is true, so unlockDataRow runs while primaryKeyData still names the locked row, and only then is the key dropped.

Now take execute(2, B) while row A is in state 4 with unsaved input. At present the key becomes B and B is loaded, A's input is gone without a question, and A's lock remains. With the new code the dialog appears first. Answer 0 saves A, which also releases its lock, answer 1 discards the input and releases the lock, and after either one B is loaded. Answer 2 leaves A open with its input and lock, and execute returns false, which is what it already returns when a load does not succeed.

The order inside leaveDataRow matters. Releasing happens before any caller assigns a new key, because unlockDataRow takes no argument and so probably works on primaryKeyData. After a discard from an editing state the panel also goes to state 1. Without that, an exception while loading the next row would leave an editable form with the old input under the new key, and a later save could then write to the wrong row. After a save this step is unnecessary, since userSave itself moves to state 2.

The dialog handling changes in one small way. The present switch in openLink knows 0, 1 and 2 and has no default, so any other value falls through and opens the link without releasing the lock. Whether the dialog can return something else when its window is closed has to be checked, but treating every other answer as staying on the row is the safe reading. A failed save or unlock is still shown and still keeps the current row, as it does for links today.

The change of the masters' key needs different treatment. It should not ask to save, because a new row's key is filled from the masters at save time, and by then the masters probably already point to another row, so the input would land under the wrong one. I only release the lock there, before the single-slave branch refills the key object in place. When a missing master row causes the veto, the lock is released as well, but a failure is only shown, because the veto still has to be thrown. Unsaved input is given up in both places as it is now.

userEdit has one more leak. The lock is taken, then loadDataRow(false) runs, and an exception from it passes straight through while the row stays locked. Catching it, releasing and rethrowing keeps the exception for the caller. The branch for a row that has vanished keeps its present order of unlocking first and then going to state 1. If the release itself fails, its exception replaces the load error, which is already how the finally block in deleteDataRow behaves.

Deletion already pairs its lock with a finally block, so its behaviour is sound. It still has to go through the two new methods, otherwise the flag could stay true after a delete and a later close would try to unlock again. Conversely, if unlockDataRow throws, the flag stays true on purpose, so cancelling again or closing the panel makes another attempt. In userSave the special case for single slave disappears: a plain insert holds no lock, so the call does nothing there.

Tests should count lock and unlock calls. I would pin down exactly one unlock after cancelling a single-slave insert reached through edit, and none after cancelling a plain new row. I would also pin one unlock when the reload in userEdit throws, with the same exception reaching the caller, and one when the master key changes during editing. For commands 2 and 4, each of the three answers needs a case, with a check that cancelling returns false and leaves primaryKeyData and the state alone. An unchanged row in edit should be left without any dialog.

@@ -133,6 +133,11 @@
      * Taken from the deleteQuestion attribute; false makes userDelete delete without asking.
      */
     protected boolean bDeleteQuestion = true;
+    /**
+     * True while this panel holds the lock on the row named by primaryKeyData. Maintained only by
+     * acquireRowLock and releaseRowLock.
+     */
+    protected boolean bRowLocked = false;
 
     /**
      * Initializes the panel.
@@ -364,13 +369,10 @@
     {
         super.dispose();
 
-        // State 4 is edit, in which lockDataRow has succeeded, so the lock is released on close; a
-        // failed unlock is only shown, and disposal goes on.
-        if (nState == 4)
-        {
-            try { unlockDataRow(); }
-            catch (Exception ex) { Client.getInstance().showException(ex); }
-        }
+        // A lock that is still held is released on close, whatever the state; a failed unlock is
+        // only shown, and disposal goes on.
+        try { releaseRowLock(); }
+        catch (Exception ex) { Client.getInstance().showException(ex); }
     }
 
     /**
@@ -389,6 +391,10 @@
             ModulePanel mp = slavePanelSupport.checkMasterPanel();
             if (mp != null)
             {
+                // The row is given up here, so its lock goes too; a failed release is only shown,
+                // because the veto must still follow.
+                try { releaseRowLock(); }
+                catch (Exception ex) { Client.getInstance().showException(ex, this); }
                 setState((byte)1);
                 UiUtil.showWarningMessageBox(this, rb.getString("message.select.dataRow"));
                 throw new ModuleStateChangeVetoException(mp);
@@ -411,6 +417,10 @@
             // was last taken over.
             if (event.getState() == 1 && slavePanelSupport != null && slavePanelSupport.isMasterPKDataChanged())
             {
+                // The lock belongs to the old key, so it is released before that key is refilled.
+                // Saving is not offered: a new row would already get the changed master key.
+                releaseRowLock();
+
                 // Single slave: its own key is filled from the master key and the row is loaded at
                 // once, without a history entry; state 2 follows even when no row was found.
                 if (nMode == MODE_SLAVE_SINGLE)
@@ -551,9 +561,10 @@
                 {
                     // A payload that is not PrimaryKeyData returns false without touching the
                     // panel. After a successful load the panel moves to state 2 and goes straight
-                    // into edit if an enabled edit action exists.
+                    // into edit if an enabled edit action exists. A row still being edited is left
+                    // first; if the user stays on it, false is returned.
                     boolean bSuccess = false;
-                    if (data != null && data instanceof PrimaryKeyData)
+                    if (data != null && data instanceof PrimaryKeyData && leaveDataRow())
                     {
                         primaryKeyData = (PrimaryKeyData)data;
                         bSuccess = loadDataRow(true);
@@ -573,9 +584,10 @@
                 {
                     // The row is loaded first so the widgets hold its current data, which
                     // deleteDataRow sends with the delete job. When loading fails, false is
-                    // returned and the row stays unchanged.
+                    // returned and the row stays unchanged. As for select, a row still being
+                    // edited is left first, and staying on it returns false.
                     boolean bSuccess = false;
-                    if (data != null && data instanceof PrimaryKeyData)
+                    if (data != null && data instanceof PrimaryKeyData && leaveDataRow())
                     {
                         primaryKeyData = (PrimaryKeyData)data;
                         bSuccess = loadDataRow(true);
@@ -604,58 +616,80 @@
     }
 
     /**
+     * Locks the current data row and remembers that the lock is held.
+     * @return false if the row could not be locked
+     */
+    protected boolean acquireRowLock() throws Exception
+    {
+        if (!lockDataRow()) return false;
+        bRowLocked = true;
+        return true;
+    }
+
+    /**
+     * Releases the lock on the current data row, if there is one.
+     * Must be called before primaryKeyData is changed to another row.
+     */
+    protected void releaseRowLock() throws Exception
+    {
+        // State 4 always implies a lock, even if a subclass called lockDataRow directly. The flag
+        // is cleared only after a successful unlock, so a failed one can be tried again.
+        if (bRowLocked || nState == 4)
+        {
+            unlockDataRow();
+            bRowLocked = false;
+        }
+    }
+
+    /**
+     * Prepares the panel for switching to another data row.
+     * Asks the user what to do with unsaved changes and releases the row lock.
+     * @return false if the current row must stay open
+     */
+    protected boolean leaveDataRow()
+    {
+        boolean bEditing = nState == 3 || nState == 4 || nState == 5;
+        // Without unsaved changes there is nothing to ask, the row is left as if discarded.
+        byte nResult = 1;
+        if (bEditing && widgetGroup.getPanelState().isDirty())
+            nResult = UiUtil.showYesNoCancelDialog(this, rb.getString("saveDialog.title"), rb.getString("saveDialog.text"));
+
+        try
+        {
+            switch (nResult)
+            {
+                //save current data, this also releases the lock
+                case 0:
+                    userSave();
+                    return true;
+
+                //discard current data
+                case 1:
+                    releaseRowLock();
+                    // Ends editing now, so a failed load cannot leave old input under a new key.
+                    if (bEditing) setState((byte)1);
+                    return true;
+
+                //stay on the current row
+                default:
+                    return false;
+            }
+        }
+        catch (Exception ex)
+        {
+            // A save or unlock that fails also leaves the current row open.
+            Client.getInstance().showException(ex, this);
+            return false;
+        }
+    }
+
+    /**
      * Sets a primary key and loads the requested datarow.
      * Also synchronizes any record controls.
      */
     protected void openLink(String sPrimaryKey)
     {
-        //Data in the current dataRow was not yet saved, ask the user what to do
-        if ((nState == 3 || nState == 5 || nState == 4) && widgetGroup.getPanelState().isDirty())
-        {
-            // Unsaved changes in new, copy or edit: 0 saves, 1 discards (and releases the edit
-            // lock), 2 cancels. A save or unlock that fails also leaves the current row open.
-            byte nResult = UiUtil.showYesNoCancelDialog(this, rb.getString("saveDialog.title"), rb.getString("saveDialog.text"));
-            switch (nResult)
-            {
-                //save current data, then proceed with new primary key data
-                case 0:
-                    try { userSave(); }
-                    catch (Exception ex)
-                    {
-                        Client.getInstance().showException(ex, this);
-                        return;
-                    }
-                    break;
-                
-                //don't save, discard current data, then proceed with new primary key data
-                case 1:
-                    // Only edit (state 4) holds a lock; new and copy have nothing to release.
-                    if (nState == 4)
-                    {
-                        try { unlockDataRow(); }
-                        catch (Exception ex)
-                        {
-                            Client.getInstance().showException(ex, this);
-                            return;
-                        }
-                    }
-                    break;
-                
-                //don't open the link, close dialog
-                case 2:
-                    return;
-            }
-        }
-        else if (nState == 4)
-        {
-            // An unchanged edit still holds its lock, which is released before switching rows.
-            try { unlockDataRow(); }
-            catch (Exception ex)
-            {
-                Client.getInstance().showException(ex, this);
-                return;
-            }
-        }
+        if (!leaveDataRow()) return;
 
         // The record control selects the same key so it shows the row being opened.
         primaryKeyData = primaryKeyInfo.convert2PrimaryKey(sPrimaryKey);
@@ -970,9 +1004,15 @@
         userEditStart();
         // Editing requires the lock; if lockDataRow returns false nothing changes and the finish
         // hook gets false. The row is reloaded after locking so the form shows the locked version.
-        if (lockDataRow())
-        {
-            bSuccess = loadDataRow(false);
+        if (acquireRowLock())
+        {
+            // A failed reload must not leave the row locked while the panel is not editing it.
+            try { bSuccess = loadDataRow(false); }
+            catch (Exception ex)
+            {
+                releaseRowLock();
+                throw ex;
+            }
             if (bSuccess)
             {
                 widgetGroup.storeOriginalState();
@@ -988,7 +1028,7 @@
             {
                 // Any other mode: the row is gone, so the lock is released and the panel returns
                 // to no row.
-                unlockDataRow();
+                releaseRowLock();
                 setState((byte)1);
             }
         }
@@ -1010,11 +1050,13 @@
     protected void userCancel() throws Exception
     {
         userCancelStart();
-        // Edit: release the lock, reload only if something changed, and show the stored row. New
-        // and copy: drop the key and return to no row.
+        // The lock is released while the key still names the locked row; in single-slave mode a
+        // new row can hold one too.
+        releaseRowLock();
+        // Edit: reload only if something changed, and show the stored row. New and copy: drop the
+        // key and return to no row.
         if (nState != 3 && nState != 5)
         {
-            unlockDataRow();
             if (panelInfo.getPanelState().isDirty()) loadDataRow(false);
             setState((byte)2);
         }
@@ -1083,10 +1125,10 @@
         if (nState == 3 || nState == 5)
         {
             primaryKeyData = jobList.getPrimaryKeyData();
-            if (nMode == MODE_SLAVE_SINGLE) unlockDataRow();
+            releaseRowLock();
             saveHistoryItem();
         }
-        else unlockDataRow();
+        else releaseRowLock();
         setState((byte)2);
 
         userSaveFinished();
@@ -1130,7 +1172,7 @@
         // the widgets, the hook and the slave panels add their jobs, and runs everything in one
         // execute.
         userDeleteStart();
-        if (lockDataRow())
+        if (acquireRowLock())
         {
             try
             {
@@ -1162,7 +1204,7 @@
             {
                 // The lock is released even when execute throws; the key is cleared only on
                 // success, so a failed delete keeps the row loaded.
-                unlockDataRow();
+                releaseRowLock();
                 if (bSuccess) primaryKeyData = null;
             }
         }
